On the group-buy order screen, several requests can fail without the user learning of it. If the server refuses a group-buy cancel or an order cancel, or a prepay reply comes back empty, nothing happens on screen. A network error during prepay, order cancel or the payment request is equally silent. When the payment request is refused without any message, the screen is handed an empty one.

Each of these failures should reach the screen with a readable result, so people know to try again. Successful replies and refusal messages the server does send must behave as they do today.

The presenter's job is to turn each reply into a view callback, and the opening comment already admits that it only half does so. The order list and the group-buy cancel tell the view about a thrown error, while the prepay, order-cancel and payment requests only run the base ThrowableConsumer. The comments inside the methods say the same in more detail: an empty prepay reply is dropped, and a refused order cancel leaves the view without a callback.

The cause is the shape of each success consumer. setGroupBuyCancel, aliPrepay, wxPrepay and cancleOrder each test for the good case with an if that has no else, so the bad case simply falls out of accept. The second half of the cause is the bare new ThrowableConsumer() passed as error consumer in both prepay methods, in cancleOrder and in payNow. It knows nothing of mView, so whatever it does with the throwable, this screen's view is not called from here.

Those gaps matter more here than in a passive list, because a tap stands behind every one of these calls. Someone who taps pay and sees nothing will probably tap again, or assume the order went through. Someone who cancels an order and gets no reaction cannot tell a refusal from a slow connection.

The view contract already offers what I need. payNow calls mView.showFail with a text, and setGroupBuyCancel already has showCancleResult with a boolean. GroupBuyOrderListFragment implements GroupBuyOrderContract.View, so it must already provide both. Adding a dedicated prepay-failure callback to the contract would force a change on that fragment for no gain, so I stay with the existing callbacks and keep every public signature as it is.

For the group-buy cancel, the natural answer to a code other than "0" is showCancleResult(false). The comment in that method says a thrown error already produces exactly that, and a successful reply can carry false as well, so the view has to cope with false today. Using showFail there would give one action two different failure channels. I only add the missing else and correct the comment.

For the other four requests the thrown-error handling is identical apart from the text, so I put it in one small inner class, FailConsumer, which extends ThrowableConsumer. It calls super.accept first and then mView.showFail with the text it was built with. Four anonymous subclasses would also work, but they would repeat the same seven or so lines each time. An inner class rather than a static one is right, since it needs the presenter's mView just as the existing consumers do.

The texts are fixed strings. I considered passing throwable.getMessage() through, but that tends to be technical English or null, and neither helps a shopper. I also considered the server's own message for refused cancels. In these lines only PaymentBean is asked for getMsg, and cancleOrder reports even its success with a fixed text, so a fixed failure text matches the method's own habit. The two prepay methods share one text, because the user's situation is the same in both.

The wording of the order-cancel text needs some care. A thrown error such as a timeout does not prove that the server did nothing; the cancel may have gone through before the connection dropped. So that text asks the user to refresh before trying again. The payment text likewise says that the payment could not be started, and does not claim that a payment failed, because payNow only asks the server to validate a payment.

payNow already reports a refusal, but its comment concedes that the message may be null. A failure callback with nothing in it is barely better than silence. I therefore swap in the fixed text when the message is null or consists only of whitespace, and otherwise pass the server's message on untouched, without even trimming it. A refusal that carries a real explanation thus shows exactly what it shows now.

Two inputs make the difference concrete. Take cancleOrder with a reply whose code is "1". Under the present lines "0".equals("1") is false, accept returns, and the view hears nothing. With the else branch in place, the view receives showFail("取消订单失败，请刷新后重试"). With code "0" both versions call operateSuccess("取消订单成功"). Now take payNow with code "1" and a null message: today the view gets showFail(null), and afterwards it gets showFail("无法发起支付，请重试"). If the message is "库存不足", both versions pass on "库存不足".

The prepay methods keep their existing test, which looks at the response and its data and not at a code. I leave that alone: a reply that carries data is handed to the view today and should continue to be, and tightening the condition would change which payments can start. Only the branch where the response or its data is null gains a callback. The success paths are therefore the same calls with the same arguments.

There is one side effect of wiring up the error consumers. If toSubscribe uses the usual RxJava 2 subscription, which it probably does, an exception thrown inside accept is routed to the error consumer too. So if setAliPrePayInfo itself throws, the user will now see the prepay failure text. That seems right to me, since the payment did not start from their point of view.

Two things outside this class still have to be checked. The base ThrowableConsumer may show a message of its own for some errors, in which case the user could see two in a row; calling super.accept first at least leaves the specific text as the last one. The fragment's showFail was so far reached only from the payment request, so I want to be sure it does nothing that makes sense for payment alone, such as closing a payment dialog.

A test with a mocked view should pin down one failure callback per case. For the group-buy cancel, code "1" gives showCancleResult(false). For each prepay method, null data and a thrown error each give showFail with the prepay text and never the set callback. For the order cancel, code "1" and a thrown error give the cancel text. For the payment request, null, "" and "  " give the fixed text and a real message passes through unchanged. The success cases belong beside them, asserting that showFail is never called. The comments that describe silent failures would turn false, so they have to be rewritten together with the behaviour, including the overview at the top.

@@ -1,10 +1,10 @@
 /*
  * Sends the order screen's requests through the shared RetrofitUtil instance and turns each reply
  * into one view callback. Every method follows the same steps: build the call, subscribe with a
- * success consumer and an error consumer, then add the disposable to mRxManager. Failure handling
- * differs per method: the order list and the group-buy cancel tell the view when an error is
- * thrown, and the prepay, order-cancel and payment requests only run the base ThrowableConsumer on
- * errors.
+ * success consumer and an error consumer, then add the disposable to mRxManager. The failure branch
+ * and the error consumer of each method tell the view as well: the order list through
+ * showLoadFailed, the group-buy cancel through showCancleResult(false), and the prepay,
+ * order-cancel and payment requests through showFail.
  */
 package com.dralabex.shihanbainian.modules.groupbuy.contract;
 
@@ -22,6 +22,12 @@
 import io.reactivex.functions.Consumer;
 
 public class GroupBuyOrderPresenter extends GroupBuyOrderContract.Presenter {
+    // Fixed texts for showFail. A cancel that ends in an error may still have reached the server,
+    // so its text asks the user to refresh before trying again.
+    private static final String PREPAY_FAILED = "获取支付信息失败，请重试";
+    private static final String CANCEL_ORDER_FAILED = "取消订单失败，请刷新后重试";
+    private static final String PAYMENT_FAILED = "无法发起支付，请重试";
+
     @Override
     public void getGroupBuyOrder(String id, String page, String code) {
         Disposable d = toSubscribe(RetrofitUtil.getInstance().getGroupOrderList(id, page, code),
@@ -48,14 +54,15 @@
 
     @Override
     public void setGroupBuyCancel(String id) {
-        // A non-"0" code produces no callback at all, and only a thrown error produces
-        // showCancleResult(false). On success the server's boolean is forwarded, so the result can
-        // still be false.
+        // A non-"0" code and a thrown error both produce showCancleResult(false). On success the
+        // server's boolean is forwarded, so the result can be false there too.
         Disposable d = toSubscribe(RetrofitUtil.getInstance().setGroupBuyCancel(id), new Consumer <CancleGroupBuyBean>() {
                     @Override
                     public void accept(@NonNull CancleGroupBuyBean cancleBean) throws Exception {
                         if ("0".equals(cancleBean.getCode())) {
                             mView.showCancleResult(cancleBean.isData());
+                        } else {
+                            mView.showCancleResult(false);
                         }
                     }
                 }, new ThrowableConsumer() {
@@ -74,14 +81,15 @@
                 new Consumer <AliPayInfoBean>() {
                     @Override
                     public void accept(@NonNull AliPayInfoBean aliPayInfoBean) throws Exception {
-                        // Checking both the response and its data drops an empty reply without a
-                        // callback. Errors reach only the base ThrowableConsumer, so the view gets
-                        // no prepay-failure callback.
+                        // An empty reply cannot start a payment, so a missing response or missing
+                        // data goes to showFail with the same text as a thrown error.
                         if (aliPayInfoBean != null && aliPayInfoBean.getData() != null) {
                             mView.setAliPrePayInfo(aliPayInfoBean.getData());
+                        } else {
+                            mView.showFail(PREPAY_FAILED);
                         }
                     }
-                }, new ThrowableConsumer());
+                }, new FailConsumer(PREPAY_FAILED));
         mRxManager.add(d);
     }
 
@@ -92,12 +100,14 @@
                     @Override
                     public void accept(@NonNull WxPayInfoBean wxPayInfoBean) throws Exception {
                         // Handled the same way as the Alipay path: only a non-null data object
-                        // reaches setWxPrePayInfo.
+                        // reaches setWxPrePayInfo, and anything else goes to showFail.
                         if (wxPayInfoBean != null && wxPayInfoBean.getData() != null) {
                             mView.setWxPrePayInfo(wxPayInfoBean.getData());
+                        } else {
+                            mView.showFail(PREPAY_FAILED);
                         }
                     }
-                }, new ThrowableConsumer());
+                }, new FailConsumer(PREPAY_FAILED));
         mRxManager.add(d);
     }
 
@@ -108,13 +118,15 @@
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         // Success is reported with a fixed message rather than text from the
-                        // response. Any other code, and any error, leaves the view without a
-                        // callback.
+                        // response. Any other code, and any error, goes to showFail with a fixed
+                        // message too.
                         if ("0".equals(baseBean.getCode())) {
                             mView.operateSuccess("取消订单成功");
+                        } else {
+                            mView.showFail(CANCEL_ORDER_FAILED);
                         }
                     }
-                }, new ThrowableConsumer());
+                }, new FailConsumer(CANCEL_ORDER_FAILED));
         mRxManager.add(d);
     }
 
@@ -125,15 +137,36 @@
                     @Override
                     public void accept(@NonNull PaymentBean paymentBean) throws Exception {
                         // On code "0" the payment data is passed on. Otherwise the server's msg
-                        // goes to showFail as is, so the view shows whatever text the server sent,
-                        // possibly null.
+                        // goes to showFail as is, unless it is null or blank. A fixed text then
+                        // takes its place, so the view always has something to show.
                         if ("0".equals(paymentBean.getCode())) {
                             mView.getPaymentSuccess(paymentBean.getData());
                         } else {
-                            mView.showFail(paymentBean.getMsg());
+                            String msg = paymentBean.getMsg();
+                            boolean blank = msg == null || msg.trim().isEmpty();
+                            mView.showFail(blank ? PAYMENT_FAILED : msg);
                         }
                     }
-                }, new ThrowableConsumer());
+                }, new FailConsumer(PAYMENT_FAILED));
         mRxManager.add(d);
     }
+
+    /**
+     * Error consumer for the requests that report failure through showFail. It runs the base
+     * handling first and then hands the view a fixed text, because a throwable's own message is
+     * not written for users.
+     */
+    private class FailConsumer extends ThrowableConsumer {
+        private final String failText;
+
+        FailConsumer(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            mView.showFail(failText);
+        }
+    }
 }
